Sorting geyser predictions is unreliable when a prediction's time passes while the sort runs. The current time is read again in every comparison, so one prediction can count as future in one comparison and past in the next. The resulting order can be wrong, and the sort may even reject the comparison as inconsistent. Each comparison also parses both dates again. Judge every prediction in one sort against the same moment, and parse each date at most once. The documented order, the returned list type and the inputs that sort successfully today must stay the same.

The order in `toSortedList` depends on whether a prediction is still ahead. `compareGeyserPredictions` decides that by calling `elapsedMillis()` on both dates, and `elapsedMillis()` reads `System.currentTimeMillis()` at the moment of the call. The comparator's answer therefore depends on its two arguments and also on when the question is asked. A sort asks many such questions, and it assumes that the answers fit together.

Two predictions show the problem. Suppose A is at 12:00:00 UTC, C is at 12:30:00 UTC, and the clock stands at 11:59:59.999. The elapsed value of A is -1 and that of C is -1800001, so both are future and A comes first because it is earlier. One millisecond later, A has an elapsed value of 0. The test is `< 0`, so A is now past while C is still future, and the same call returns 1, which puts C first. If the two answers fall within one sort, entries already placed under the first answer are mixed with entries placed under the second. The library sort is allowed to throw an `IllegalArgumentException` when it notices such a contradiction, and otherwise the order is simply wrong.

Both answers are reasonable for the instant at which they are given, so the rule itself is sound. What is missing is a single instant for the whole operation. I want to read the clock once at the start of `toSortedList` and use that reading for every entry. In the example, A then has an elapsed value of -1 in every comparison of that sort and stays ahead of C. A later call to `toSortedList` takes a new reading and may rightly put A among the past entries.

The repeated parsing has the same root, because the comparator receives raw predictions and derives everything again. Whenever both sides have a row, it calls `parseUtcDate()` on both strings, so a prediction that takes part in five such comparisons has its string parsed five times. The collecting loop is wasteful in a similar way, since it copies all the keys into a new array on every pass just to pick one by index. With 40 predictions, that makes 40 arrays of 40 keys each. Walking the map's values directly gives the same predictions without any copying, and the `!!` on each value still throws for a null one.

The smallest fix would pass the clock reading into the comparator as an extra argument. That would cure the inconsistency but leave all the parsing in place. Instead, I wrap each prediction in a small private entry that is created once per sort. It holds the prediction and the clock reading, knows whether there is a row, and keeps the parsed date after its first use. The comparator then compares entries, and its rules keep their present form.

It is tempting to parse all the dates up front while the entries are being built, but that would change which inputs succeed. Today a map with one prediction never reaches the comparator, so a missing or malformed `prediction_datetime` does no harm there. The same holds for a map with one such prediction and one entry without a row, because the comparator returns before it parses anything. Parsing eagerly would turn both cases into exceptions, so the date has to be computed on first access.

Take a row whose `prediction_datetime` is the text "soon", next to an entry whose `rowResponse` is null. The present comparator returns -1 or 1 from the null checks, depending on the argument order, and the entry with the row comes first. With the entries, the `hasRow` checks return the same values, and the date is never touched. If a second entry with a row joins the map, the sort has to compare two dates, and the bad text fails in the parser just as it does now.

I use `lazy` with `LazyThreadSafetyMode.NONE` for the date. The entries exist only inside a single `toSortedList` call and never leave it, so the locking of the default mode would serve no purpose. Whether an entry is in the future can be a plain getter, because it is only a subtraction and a comparison once the date is known. The comparator asks for `isFuture` on the first entry and then on the second, so the dates are still parsed in that order.

`elapsedMillis()` is public, and it must keep measuring from the current time for anyone who calls it. I move its subtraction into a private helper that takes the instant as a parameter, and I let `elapsedMillis()` pass in the current time. That way the sign convention, positive for past and negative for future, is stated in one formula. The boundary also stays where it is: a prediction at exactly the chosen millisecond has an elapsed value of 0 and counts as past. The comment that states this moves next to the new check, and its wording refers to the time of the sort.

The remaining rules stay as they are. Entries without a row go last and are ordered by `place_id` among themselves, which still throws if a `place_id` is null when two such entries meet. Future predictions come before past ones, with the nearest future time first and the most recent past time first. In the final branch, both entries are already known to be on the same side of the clock reading, so checking `first.isFuture` alone is enough. The result is still a fresh `ArrayList` of the predictions themselves, and the wrappers are dropped before it is returned.

One consequence is worth accepting knowingly. If a prediction's time passes after the reading but before the list is returned, that prediction is still listed as future. The list is then a correct picture of the moment when the sort began, which is the best that any sorted snapshot can offer. A caller who needs a fresher picture can sort again.

Tests should pin the order with dates far from the present, so that they do not depend on the clock: two distant future predictions, two old ones and two without a row, supplied in mixed order. They should also confirm that a lone prediction with a malformed date is returned without an exception, and that the same prediction beside one without a row sorts first. The change of side during a sort is hard to trigger from outside because the clock is read internally. I would check that part by reading the code: the sort has exactly one clock reading, and the comparator has none.

@@ -14,7 +14,12 @@
 /**
  * This is positive for past times and negative for future ones.
  */
-fun Date.elapsedMillis(): Long = System.currentTimeMillis() - time
+fun Date.elapsedMillis(): Long = elapsedMillisAt(System.currentTimeMillis())
+
+/**
+ * This is [elapsedMillis] measured from [nowMillis] instead of from the current time.
+ */
+private fun Date.elapsedMillisAt(nowMillis: Long): Long = nowMillis - time
 
 fun String.reformatDate(newFormat: String, oldFormat: String): String {
     // Input is read as UTC, and output is written in the device time zone with the US locale. For
@@ -60,55 +65,68 @@
 }
 
 fun GeyserPredictionResponse.toSortedList(): ArrayList<GeyserPredictionDataResponse> {
-    val zennoTor = ArrayList<GeyserPredictionDataResponse>()
+    // One clock reading serves the whole sort, so no entry turns from future to past between two
+    // comparisons.
+    val nowMillis = System.currentTimeMillis()
+    val entries = ArrayList<GeyserPredictionSortEntry>()
     // A null map or a null value throws here.
     val items = items!!
-    for (i in 0 until items.size) {
-        zennoTor.add(items.getValue(items.keys.toTypedArray()[i])!!)
+    for (prediction in items.values) {
+        entries.add(GeyserPredictionSortEntry(prediction!!, nowMillis))
     }
-    zennoTor.sortWith { first, second ->
+    entries.sortWith { first, second ->
         compareGeyserPredictions(first, second)
     }
-    return zennoTor
+    return entries.mapTo(ArrayList<GeyserPredictionDataResponse>()) { it.prediction }
+}
+
+/**
+ * This is one prediction together with the values that a single sort compares.
+ */
+private class GeyserPredictionSortEntry(
+    val prediction: GeyserPredictionDataResponse,
+    private val nowMillis: Long
+) {
+    val hasRow: Boolean = prediction.rowResponse != null
+
+    // This is parsed on first use only, so a bad date does no harm until it has to be compared
+    // with another date.
+    val date: Date by lazy(LazyThreadSafetyMode.NONE) {
+        prediction.rowResponse!!.prediction_datetime!!.parseUtcDate()
+    }
+
+    // A prediction at exactly the millisecond of the sort counts as past.
+    val isFuture: Boolean
+        get() = date.elapsedMillisAt(nowMillis) < 0
 }
 
 private fun compareGeyserPredictions(
-    first: GeyserPredictionDataResponse,
-    second: GeyserPredictionDataResponse
+    first: GeyserPredictionSortEntry,
+    second: GeyserPredictionSortEntry
 ): Int {
-    val firstRow = first.rowResponse
-    val secondRow = second.rowResponse
-
     // Entries without a row sort after every entry with one, and among themselves they sort by
     // place_id.
-    if (firstRow == null && secondRow == null) {
-        return first.place_id!!.compareTo(second.place_id!!)
+    if (!first.hasRow && !second.hasRow) {
+        return first.prediction.place_id!!.compareTo(second.prediction.place_id!!)
     }
-    if (secondRow == null) return -1
-    if (firstRow == null) return 1
+    if (!second.hasRow) return -1
+    if (!first.hasRow) return 1
 
-    val firstDate = firstRow.prediction_datetime!!.parseUtcDate()
-    val secondDate = secondRow.prediction_datetime!!.parseUtcDate()
-
-    // A prediction at exactly the current millisecond counts as past.
-    val firstFuture = firstDate.elapsedMillis() < 0
-    val secondFuture = secondDate.elapsedMillis() < 0
-
-    if (firstFuture != secondFuture) {
+    if (first.isFuture != second.isFuture) {
         // If first is future and second is past, first comes first (-1)
         // If first is past and second is future, second comes first (1)
-        return if (firstFuture) -1 else 1
+        return if (first.isFuture) -1 else 1
     }
 
     // if both are future, the closer future time comes first
     // if both are past, the most recent past time comes first
     // for future two, compare from earliest to latest
     // for past two, compare from most recent past to oldest
-    return if (firstFuture && secondFuture) {
+    return if (first.isFuture) {
         // Both are future, earlier future comes first
-        firstDate.compareTo(secondDate)
+        first.date.compareTo(second.date)
     } else {
         // Both are past, most recent past comes first
-        secondDate.compareTo(firstDate)
+        second.date.compareTo(first.date)
     }
 }
